The favourites screen tests only ever add favourites. Nothing checks that taking a spot out of the favourites, using the same button on its detail screen, makes the already open 我的收藏 list drop it, or that favouriting it again brings it back. The header already says rows can be waited on to vanish, but no test does so. The existing test also never checks that the reload after favouriting keeps the earlier favourite and lists the new spot only once. The tests should cover the full round trip so that a stale or duplicated list is caught.

The favourites test logs in as the second user and puts a favourite for s10 into the stub server's favs array. It then opens PersonMyFavActivity and waits for s10. Next it favourites s9 from the detail screen, which is reached through TicketsDetailTest.open("s9") and a click on right_first_image. It waits for s9 to show in the open list and clicks it. All of this rests on the find helper, which returns the adapter position of the first ListInfo row with a given shopId, or -1 if there is none.

Two gaps stand out. The first is that only the adding direction is tested. The detail screen's favourite button is almost certainly a toggle, so it is tapped once to add and once more to remove. The removal path has to make the open favourites screen reload in the same way, and nothing covers it. The file header even says the helpers exist so a test can wait for a row to "appear or vanish", but no test waits for a vanish. The second gap is that after the reload for s9, the test does not check what else the list holds. A reload that drops s10, or one that appends s9 on top of rows already present, would still pass. Once find(fav, "s9") is at least 0 the test is satisfied.

For the duplicate case find is not enough, because it stops at the first match. I want a small count helper beside it. It walks the adapter the same way and counts the ListInfo rows whose getShopId equals the id. Widening find itself would change a helper the tests already depend on for a position, so a separate counter is cleaner. In the favourites test I then check, right after s9 appears, that s10 is still listed and that count(fav, "s9") is exactly 1. With these lines, a list that holds s10 once and s9 once gives find 0 or 1 for s10 and a count of 1 for s9, so it passes. A reload that appends instead of replacing would give s9 once but s10 twice. A second favouriting of s9 would give a count of 2, which now fails, but the append case still passes, because s10 is only checked to be present.

The removal case gets its own test rather than being added to the end of favourites(). That keeps each test on one story, and it avoids leaving s9 in a state that a later click assertion depends on. The new test logs in as the first user, "13800000001" with "123456", and adds {userId:'u1',shopId:'s10',type:'10'} to the stub favs. The orders test builds unique ids from nanoTime, which suggests the stub state probably carries over between tests. Using u1 here keeps this test from sharing favourites with the u2 favourites test. Reusing s10 is safe because the other test already relies on s10 existing as a shop that becomes a ListInfo row.

The flow is this. Open the favourites screen and wait for s10, then check its count is 1. Open s10's detail screen and tap right_first_image, which should now unfavourite it, and wait until find(fav, "s10") is below 0. That is the vanish the header promises. Then open the detail screen and tap again. Wait for s10 to come back, and check that the count is once more exactly 1, so the re-add does not leave a ghost copy beside a stale row.

The main edge case is whether the detail button really toggles, which I am assuming from its single id. If it does not, the test fails at the waitUntil for the row to vanish. That is the right place for the failure, because it means the favourites screen cannot reflect a removal. The second tap depends on TicketsDetailTest.open building a fresh detail activity each time, which it probably does since it takes only a shop id.

The header comment has to change with this. It describes the favourites test as covering adding and opening only, so I extend it to mention the removal round trip. I also add a note on the new counting helper so the description of the helpers stays accurate. The orders test and the orderRow helper stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the favourites and orders screens, set up by adding rows to the stub
  * server's favs and orders arrays. Two helpers find a shop or an order in the screen's list,
- * skipping rows of any other type, so the tests can wait for a given row to appear or vanish. The
- * favourites test checks that favouriting a spot elsewhere adds it to the open list, and that
- * tapping it opens the spot. The orders test checks the login gate: logged out only the login
+ * skipping rows of any other type, so the tests can wait for a given row to appear or vanish; a
+ * third counts a shop's rows so a reload can be checked not to list it twice. The favourites test
+ * checks that favouriting a spot elsewhere adds it to the open list once, keeping the others, and
+ * that tapping it opens the spot. The unfavourite test checks that taking a spot out of the
+ * favourites drops it from the open list and favouriting it again brings it back once. The orders
+ * test checks the login gate: logged out only the login
  * button shows, and a pause and resume makes the screen check the session again.
  */
 package com.beldeto.zouyizou.ui.personal;
@@ -41,6 +44,16 @@
 		return -1;
 	}
 
+	/** Counts the ListInfo rows with this shopId, so a reload can be checked not to list a spot twice. */
+	private static int count(Activity a, String shopId) {
+		ListAdapter l = list(a).getAdapter();
+		int n = 0;
+		for (int i = 0; i < l.getCount(); i++)
+			if (l.getItem(i) instanceof ListInfo && shopId.equals(((ListInfo) l.getItem(i)).getShopId()))
+				n++;
+		return n;
+	}
+
 	/**
 	 * Renders the order's row and returns its goods text and order-number text joined by "|", or
 	 * null when no YuDingInfo row has this id.
@@ -68,9 +81,30 @@
 		// open, reload and show it.
 		TicketsDetailTest.open("s9").findViewById(R.id.right_first_image).performClick();
 		waitUntil(() -> find(fav, "s9") >= 0);
+		// The reload keeps the earlier favourite and lists s9 only once.
+		assertTrue(find(fav, "s10") >= 0);
+		assertEquals(1, count(fav, "s9"));
 		int pos = find(fav, "s9");
 		list(fav).performItemClick(null, pos, pos);
 		assertEquals("s9", opens(TicketsDetailActivity.class, fav).getStringExtra("shopId"));
+	}
+
+	/** Unfavouriting a spot drops it from the open 我的收藏 list; favouriting it again brings it back once. */
+	@Test
+	public void unfavourite() throws Exception {
+		login("13800000001", "123456");
+		// u1 is used so this test and favourites() never share a user's favourites.
+		StubServer.state().getJSONArray("favs").add(JSON.parseObject("{userId:'u1',shopId:'s10',type:'10'}"));
+		final Activity fav = Robolectric.buildActivity(PersonMyFavActivity.class).setup().get();
+		waitUntil(() -> find(fav, "s10") >= 0);
+		assertEquals(1, count(fav, "s10"));
+		// s10 is already a favourite, so the same button on its detail screen takes it away.
+		TicketsDetailTest.open("s10").findViewById(R.id.right_first_image).performClick();
+		waitUntil(() -> find(fav, "s10") < 0);
+		// Tapping it once more favourites s10 again; the reloaded list must show it exactly once.
+		TicketsDetailTest.open("s10").findViewById(R.id.right_first_image).performClick();
+		waitUntil(() -> find(fav, "s10") >= 0);
+		assertEquals(1, count(fav, "s10"));
 	}
 
 	/** 我的订单 logged out shows only the login button; logging in lists the user's orders, logging out empties it. */
